The bitmap decoding job in `DispatchingTask` has no ceiling of its own on the size of its result. When the requested size is close to the source size, a very large photo is decoded at nearly full resolution, which can take far too much memory.

Let callers give an optional pixel limit when they construct the task. The decoded image should keep its proportions and stay at about that many pixels at most, even if this makes it smaller than the requested size. A limit that isn't positive should be rejected. Without a limit, and for the other jobs, nothing should change.

`DispatchingTask` takes only `kind` and `target`, so whoever builds a decoding task can't say how large the result may become. The size follows from `sampleSize` and `multiplier` alone. The first is raised to at least 1 and stored in `options.inSampleSize`. The second is held to 1.0 in INEXACT mode and then decides `options.inScaled`. Neither step considers the total number of pixels, so a request near the source size yields a bitmap near the source size, however big the source is.

I want the limit to be a constructor argument, `maxPixels`, with `Long.MAX_VALUE` as its default. The call `DispatchingTask(3, state)` in the player state code passes two arguments and has to keep compiling, which the default ensures. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it. Reading the limit from the decode options would be the other natural route, but that probably needs a new key declared elsewhere, and this change should stay within one class.

The limit has to act in two places. Reducing only `multiplier` would bound the final bitmap, but the sampled image is decoded before the density scaling, so a huge intermediate bitmap could still be allocated. Raising only `sampleSize` isn't enough either. It moves in powers of two, and outside INEXACT mode a larger `sampleSize` produces a larger `multiplier`, which would enlarge the image straight back to the requested size.

So I double `sampleSize` for as long as an image with half the width and half the height would still hold at least `maxPixels`. When the loop stops, the sampled image has fewer than four times `maxPixels`, and it hasn't lost detail that the limit would have allowed. After the INEXACT clamp, I compare the sampled pixel count times the square of `multiplier` with the limit, and if it is over, I replace `multiplier` with the square root of `maxPixels` divided by the sampled pixel count. One factor serves both sides, so the proportions are kept.

Take a 4000x3000 source requested at 4000x3000. Today `sampleSize` is 1 and `multiplier` is 1.0, so the bitmap has 12,000,000 pixels, or about 48 MB at four bytes each. With `maxPixels` at 3,000,000, a half-size image has exactly 3,000,000 pixels, so `sampleSize` becomes 2. The next halving would give 750,000, so the loop stops there. In INEXACT mode `multiplier` is clamped to 1.0; otherwise it is 2.0, and the new check brings it down to 1.0. Both modes end at 2000x1500.

With a limit of 2,000,000 on the same source, `sampleSize` is again 2, but `multiplier` becomes about 0.816. That gives roughly 1633x1225, which is 2,000,425 pixels, slightly above the limit because each side is rounded to a whole pixel. A very thin image can exceed it by more, since no side can shrink below one pixel. I document the limit as approximate, because enforcing it to the last pixel would mean adjusting the two sides separately and distorting the image.

Zero or a negative limit makes no sense, and the doubling loop would never reach a sensible stop with one, so the constructor rejects it with an `IllegalArgumentException`. With the default, neither new condition can be true for dimensions that fit in an `Int` and a normal requested size, so `sampleSize` and `multiplier` keep their present values. When `outWidth` or `outHeight` isn't positive, there is no pixel count to work from. The image is still decoded without sampling in that case, and the comment there should say that the limit doesn't apply.

Tests should pin down the 4000x3000 example with a limit of 3,000,000, both in INEXACT mode and outside it, because only the latter exercises the `multiplier` check after an enlargement. They should also cover the 2,000,000 case with a small tolerance, a small source enlarged past the limit, and a limit of 0 being refused. Finally, a decode without a limit should give the same dimensions as it does today.

@@ -5,8 +5,8 @@
  * refreshing a view model, counting pages or videos, building a SQLite open helper, finishing an
  * activity, saving state into a Bundle, and sending invalidated elements to their callbacks under
  * a lock. The largest branch decodes a bitmap in three passes over one source: bounds, then EXIF,
- * then pixels. It also picks the sample size and density scaling and applies the EXIF flip and
- * rotation.
+ * then pixels. It also picks the sample size and density scaling, holds the result to about
+ * `maxPixels`, and applies the EXIF flip and rotation.
  */
 package app.imaging
 
@@ -28,15 +28,26 @@
 import android.graphics.drawable.BitmapDrawable
 import java.io.File
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * `kind` is fixed at construction and is never checked against `target`, so every call runs the
  * same branch and needs the same target type.
+ *
+ * `maxPixels` is used only by the bitmap decoding branch (kind 8). It limits width times height of
+ * the decoded bitmap and takes precedence over the requested size; the proportions are kept. The
+ * limit is approximate, because each side is rounded to a whole pixel and is at least one pixel
+ * long. The default sets no limit.
  */
-class DispatchingTask(
+class DispatchingTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val maxPixels: Long = Long.MAX_VALUE,
 ) : () -> Any? {
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive" }
+    }
+
     override fun invoke(): Any? {
         // Branches that only cause a side effect return Unit, so every call still yields a value
         // of type Any?.
@@ -162,7 +173,7 @@
                 val outWidth = options.outWidth
                 val outHeight = options.outHeight
                 // Without usable bounds (zero or negative), the image is decoded at full size with
-                // no sampling or scaling.
+                // no sampling or scaling, and `maxPixels` can't be applied.
                 if (outWidth > 0 && outHeight > 0) {
                     // For a 90 or 270 degree rotation the stored sides are swapped, so the target
                     // is matched against the image as it will be shown.
@@ -189,6 +200,13 @@
                     if (sampleSize < 1) {
                         sampleSize = 1
                     }
+                    // Keep doubling while an image with half of each side would still hold at least
+                    // `maxPixels`. This leaves the sampled bitmap with fewer than four times
+                    // `maxPixels`, and the density scaling below does the rest.
+                    val srcPixels = srcWidth.toDouble() * srcHeight
+                    while (srcPixels / (4.0 * sampleSize * sampleSize) >= maxPixels) {
+                        sampleSize *= 2
+                    }
                     options.inSampleSize = sampleSize
                     // This is the scale left after sampling. With sample 2, 4000x3000 becomes
                     // 2000x1500, giving 0.5 and about 0.667; ordinal 0 takes 0.667 and ordinal 1
@@ -204,6 +222,13 @@
                     // In INEXACT mode the sampled image is never enlarged.
                     if (decodeOptions.d == F5.d_2.INEXACT && multiplier > 1.0) {
                         multiplier = 1.0
+                    }
+                    // Outside INEXACT mode the multiplier can enlarge the sampled image again, so
+                    // the final size is held to `maxPixels` here. Both sides share one factor,
+                    // hence the square root.
+                    val sampledPixels = (srcWidth / sampled) * (srcHeight / sampled)
+                    if (sampledPixels * multiplier * multiplier > maxPixels) {
+                        multiplier = sqrt(maxPixels / sampledPixels)
                     }
                     val unscaled = multiplier == 1.0
                     options.inScaled = !unscaled
